Tapping the update button in Settings gives no feedback when the app is already current: the server answers, versions match, and nothing appears, so the tap looks broken. Nothing stops repeated taps while a check is pending either, so several checks can run and each mismatching reply opens its own upgrade screen. Please make the version check tell the user when they already have the latest version. Only one check should run at a time, and the update button should show as unavailable until the server answers, whether it succeeds or fails.

Today the update button builds a small JSON body with the local version number and sends it as request id 0 through doRequestBody. When the reply comes back, onExecuteSuccess reads versionNo from the data map. If that value is non-empty and differs from Tools.getVersionNo, it opens VersionAndNotificationActivity. If it is equal, the method falls through to break and does nothing. onExecuteFail toasts the server's description. So of the three outcomes (newer version, same version, failure), only one, "you are up to date", is silent.

The second gap is in onClick. The btn_update case has no notion of a pending request. Every tap serializes a fresh body and calls doRequestBody again. On a slow network, an impatient user who taps three times sends three checks. If the server reports a different version, each reply runs the same branch and calls startActivity for the upgrade screen, so the screen can stack up to three times.

I want one piece of state: whether a version check is in flight. A boolean field records it, and I keep a reference to the update button found by R.id.btn_update so I can grey it out. I type the reference as a plain View, because all I need from it is setEnabled and I don't want to assume the widget class used in the layout. A small private helper sets the flag and toggles the button together, so the two can never disagree. onClick turns it on, and both callbacks turn it off.

Disabling the button alone is not enough. It is the visible signal, but performClick still invokes the click listener on a disabled view, and the listener is bound through ListenerHelper rather than by the view's own handling. So onClick also checks the flag and simply breaks out of the btn_update case when a check is already running. The existing Robolectric test clicks btn_update once on a fresh activity. The flag starts false, so that click still builds the body and calls doRequestBody exactly as before.

Ordering matters in onClick. I set the checking state just before doRequestBody, after the JSON has been built. Both catch blocks reset it, so a JSONException or any other exception from building or sending leaves the button usable instead of locked forever. Setting the flag before the call also covers the unlikely case that the base class delivers the callback synchronously: the callback then clears a flag that is already set, rather than the flag being set after the answer.

In onExecuteSuccess I clear the state as the first thing in case 0, before reading the map. The isForce branch parses the value with Integer.valueOf, which throws NumberFormatException for a non-numeric value. Clearing first means the button comes back even if that throws. In onExecuteFail I clear it before the existing toast.

For the new message I add an else to the inner comparison. When serviceVersion is non-empty and equals the local version, a short toast says the current version is the latest, through the same ToastUtil.showShortMsg already used for failures. I deliberately do not toast when serviceVersion is empty. An empty value means the server did not say which version it has, and claiming "up to date" then would be a guess. That path stays silent as it is today, apart from re-enabling the button. The inequality test itself stays untouched, so a local "2.1" against a server "2.0" still opens the upgrade screen, as the existing comment describes.

I considered a boolean flag alone, with no UI change, or a progress dialog. The flag alone gives the user no sign that the tap registered. A dialog is heavier than this screen needs, and the activity already uses PromptDialog for a different purpose. Greying the button is the lightest visible cue. One risk is a request that never calls back at all, which would leave the button disabled. The base activity probably routes network errors and timeouts to onExecuteFail, but that still has to be checked. Closing the activity and opening it again creates a new instance with the flag false in any case.

Examples. With local "2.0" and a server reply of versionNo "2.0", the present code shows nothing. The new code re-enables the button and toasts that the app is up to date. With a server reply of "2.1" and isForce "1", both versions open VersionAndNotificationActivity with EXTRA_IS_FORCE_UPGRADE true. The new one has also re-enabled the button by then. If the user taps twice before any reply, the present code sends two requests. The new code sends one and ignores the second tap. The file header comment describes the version check flow, so I update it to mention the greyed button and the up-to-date toast.

A test should pin down four things. A second click on btn_update while the first is pending does not send a second request. The button is disabled after the first click and enabled again after either onExecuteSuccess or onExecuteFail for request 0. A success reply whose versionNo equals Tools.getVersionNo shows the up-to-date toast and starts no activity. A reply with an empty versionNo shows no toast and starts nothing.

@@ -3,8 +3,10 @@
  * switch persists its own boolean in Constants.sharedProxy, and the system switch also stops or
  * resumes JPush. Logout confirms through a PromptDialog, clears the default member id, then posts
  * message 0 so the handler calls Tools.exitApp. The version check sends request id 0 through
- * doRequestBody. Its reply arrives in onExecuteSuccess, which opens VersionAndNotificationActivity
- * when the server version differs, or in onExecuteFail, which toasts the error description.
+ * doRequestBody and greys out the update button until the reply arrives; further taps are ignored
+ * meanwhile. The reply arrives in onExecuteSuccess, which opens VersionAndNotificationActivity when
+ * the server version differs and toasts that the app is up to date when it matches, or in
+ * onExecuteFail, which toasts the error description.
  */
 package cn.com.do1.zxjy.ui;
 
@@ -50,6 +52,12 @@
     private PromptDialog mPrompt;
     private CheckBox mCbSystem, mCbTopic, mCbImChat;
     private TextView version;
+    private View mBtnUpdate;
+
+    /**
+     * True while a version check request is outstanding; cleared by either callback.
+     */
+    private boolean mCheckingVersion;
 
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
@@ -90,6 +98,7 @@
         mCbImChat.setChecked(Constants.sharedProxy.getBoolean("notify_enabled", true));
         version = (TextView) findViewById(R.id.textView_version);
         version.setText(Tools.getVersionNo(this));
+        mBtnUpdate = findViewById(R.id.btn_update);
         ListenerHelper.bindOnCLickListener(this, R.id.btn_logout, R.id.btn_update, R.id.btn_about);
     }
 
@@ -122,15 +131,23 @@
                 mPrompt.show();
                 break;
             case R.id.btn_update:
+                // A check is already running; ignore repeated taps until it answers. The flag is
+                // needed besides the disabled button because performClick still reaches here.
+                if (mCheckingVersion) {
+                    break;
+                }
                 try {
                     // Sends a body like {"versionNo":"<local
                     // version>","platformType":1,"clientType":2,"_v":"2"}. accumulate on a fresh
                     // object acts like put. Request id 0 matches case 0 in both callbacks.
                     String vadata = new JSONObject().accumulate("versionNo", Tools.getVersionNo(this)).accumulate("platformType", 1).accumulate("clientType", 2).accumulate("_v", "2").toString();
+                    setVersionChecking(true);
                     doRequestBody(0, AppConfig.Method.VERSION_CHECK, vadata);
                 } catch (JSONException e) {
+                    setVersionChecking(false);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    setVersionChecking(false);
                     e.printStackTrace();
                 }
                 break;
@@ -147,6 +164,8 @@
     public void onExecuteSuccess(int requestId, ResultObject ro) {
         switch (requestId) {
             case 0:
+                // Cleared first so the button comes back even if parsing isForce below throws.
+                setVersionChecking(false);
                 String serviceVersion = MapUtil.getValueFromMap(ro.getDataMap(), "versionNo", "");
                 if (!TextUtils.isEmpty(serviceVersion)) {
                     // Any inequality opens the upgrade screen. A local "2.1" against a server
@@ -164,6 +183,10 @@
                             intent.putExtra("EXTRA_IS_FORCE_UPGRADE", aBoolean);
                         }
                         startActivity(intent);
+                    } else {
+                        // Same version as the server: tell the user instead of staying silent.
+                        // An empty server version stays silent, since nothing is known then.
+                        ToastUtil.showShortMsg(this, "当前已是最新版本");
                     }
                 }
                 break;
@@ -177,11 +200,20 @@
     public void onExecuteFail(int requestId, ResultObject ro) {
         switch (requestId) {
             case 0:
+                setVersionChecking(false);
                 ToastUtil.showShortMsg(this, ro.getDesc());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether a version check is in flight and greys out the update button meanwhile.
+     */
+    private void setVersionChecking(boolean checking) {
+        mCheckingVersion = checking;
+        mBtnUpdate.setEnabled(!checking);
     }
 
     @Override
